The wallpaper screen forgets which category the user was browsing. Whenever its view is rebuilt, for example after switching to another main page and back, or after the activity is recreated, it always opens on the first category again. It should reopen on the category the user last had open, with that tab highlighted. A fresh start should still show the first category.

Today everything about the starting category is fixed in `setupTabs`. The loop styles tab `i == 0` with 14dp text in the selected colour. TabLayout selects the first tab it receives, and the pager has nothing else to go on, so every `onCreateView` begins on page 0. The fragment object can outlive its views. `onDestroyView` unbinds, but the EventBus registration runs until `onDestroy`, and the main activity keeps the instance in its fragments array. Even so, nothing records `mViewPager.getCurrentItem()` before the views go away, and nothing writes it into the saved state. That is the whole cause.

I keep a `selectedCategory` field as the single source for the starting page. It is written from the pager in two places. One is `onDestroyView`, just before `unbinder.unbind()`, while `mViewPager` is still bound. The other is `onSaveInstanceState`, which stores it in the Bundle under a private key. That method reads the pager only when `mViewPager != null`, because a fragment on the back stack can be saved after its views are unbound. The existing null check in `onWallPaperEvent` already relies on unbinding clearing the fields. `onCreate` reads the value back from `savedInstanceState`, so recreation is covered too. I prefer this to a preference stored with `PreferencesUtils`. The wish is to keep the position for the life of the screen, not across launches, and a preference would quietly change what a fresh start shows.

For the restore I reuse the path a tap already takes. After the tabs are added I call `select()` on the restored tab. `WallPaperTabListener` then drives `mViewPager.setCurrentItem(tab.getPosition())`, so the tab strip and the pager cannot disagree. The alternative is to set the pager directly and let the `TabLayoutOnPageChangeListener` move the indicator. That would take the listener's tab-selection path only indirectly, so I choose the direct tab selection. The highlighted-looking tab has to follow the restored page, so `i == 0` becomes `i == initial`, and I reword the comment above it. Tab 0 is still selected by TabLayout for a moment. The listener probably restyles it as unselected when the selection moves, and it was never given the selected style in the first place.

There is one edge case. A saved index can fall outside the current `R.array.category`, for instance after the resource shrinks between versions. So `initial` is `selectedCategory` only when it is at least 0 and below `count`, and 0 otherwise. When `initial` is 0, no extra `select()` happens, which keeps today's behaviour exactly.

Two examples. With a fresh fragment, `selectedCategory` is 0 and `initial` is 0. Today and afterwards alike, tab 0 is styled, the pager is on page 0, and there are six tabs, which the tab test still expects. Now suppose the user swipes to page 3 and then leaves for another main page, so the views are destroyed. Today the return shows page 0 with tab 0 highlighted. Afterwards `onDestroyView` has stored 3, tab 3 gets the 14dp selected styling and is selected, and the listener moves the pager to item 3. A test should pin down the second case, and also a saved value of 9 against six categories, which should fall back to page 0.

@@ -48,6 +48,10 @@
 
     WallPaperDetailAdapter adapter;
     int[] categoryTags;
+    // Page shown when the views are next built; survives onDestroyView and, through the saved
+    // state, recreation of the fragment.
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategory = 0;
     @BindView(R.id.view_pager_tab)
     protected TabLayout mTabLayout;
 
@@ -73,6 +77,9 @@
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.v(logTag, logTag + "  onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
         // Paired with the unregister in onDestroy. EventBus rejects registering a class with no
         // @Subscribe method; onWallPaperEvent fills that role here.
         EventBus.getDefault().register(this);
@@ -106,7 +113,18 @@
     public void onDestroyView() {
         LogUtils.v(logTag, logTag + "  onDestroyView");
         super.onDestroyView();
+        selectedCategory = mViewPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when the fragment sits on the back stack.
+        if (mViewPager != null) {
+            selectedCategory = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -122,6 +140,8 @@
     private void setupTabs() {
         TypedArray ta = getResources().obtainTypedArray(R.array.category);
         int count = ta.length();
+        // A page index from an older category list may be out of range; fall back to the first.
+        int initial = (selectedCategory >= 0 && selectedCategory < count) ? selectedCategory : 0;
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.wallpaper_item_tab);
 
@@ -131,9 +151,9 @@
                 ((TextView) tab.getCustomView()).setText(ta.getString(i));
             }
 
-            // The first tab gets 14dp text in the selected colour, so it starts out looking
-            // selected.
-            if (i == 0) {
+            // The tab of the page being restored (the first on a fresh start) gets 14dp text in
+            // the selected colour, so it starts out looking selected.
+            if (i == initial) {
                 TextView tabTitle = (TextView) tab.getCustomView();
 
                 //获得TextView控件
@@ -143,6 +163,12 @@
             }
 
             mTabLayout.addTab(tab);
+        }
+
+        // TabLayout selects the first tab it is given; move the selection, and through
+        // WallPaperTabListener the pager, to the restored page.
+        if (initial != 0) {
+            mTabLayout.getTabAt(initial).select();
         }
 
         // TypedArray instances are pooled and must be recycled once read.
